When the reply layout does not match what this binding expects, the failure is confusing or leaves damage behind. With attachToParent set, the inflated card is added to the parent before it is bound, so a failed bind leaves a broken view inside the parent. A root that is not a card, or a child with the right id but the wrong widget class, produces a bare cast error or a misleading "missing view" message. Any mismatch should fail before anything is attached, with a message naming the offending view and the expected and actual types.

Today inflate inflates the layout without attaching it, then adds the root to parent when attachToParent is true, and only then calls bind. Binding is where every check on the layout happens, so it runs after the tree is already part of the caller's hierarchy. If bind throws, the exception reaches the caller, but the card stays attached to parent. A caller that catches the exception, or one whose parent outlives the failure, is left with an orphan card whose binding never existed.

The fix for that is ordering. I bind first, keep the result, and only then add the root to parent if asked. The "parent must be non-null" note stays true: a null parent with attachToParent true still throws from addView. The difference is that it now throws after a successful bind, and still nothing has been attached. Binding does not depend on the view being attached, since findChildViewById only walks the children under rootView. So this changes nothing for a layout that binds correctly.

The second weakness is in bind itself. It looks up both children, and only at the final return does it cast rootView to MaterialCardView. That cast is the only thing that checks the root. If the root is, say, a FrameLayout that holds both children, the caller gets the runtime's generic "cannot be cast" message. If the root is not a ViewGroup at all, findChildViewById returns null for the very first lookup. The caller is then told that iv_image is missing, when the real problem is the root. I check the root first with instanceof and throw a ClassCastException whose message names MaterialCardView and the actual class. I keep ClassCastException because that is the type callers can already get for a wrong root, and the check comes first so it is never hidden behind a child lookup.

The children have the same gap. findChildViewById is generic, and assigning its result to an AppCompatImageView or AppCompatTextView local puts an implicit cast right at the call. A view with id iv_image that is a plain ImageView, for example one inflated without the AppCompat inflater, fails with an unhelpful cast error that does not name the id. A missing view, by contrast, gets the descriptive message. I look both children up as plain View, test each with instanceof, and route a mismatch through the same labeled block that already handles missing views. That way the id tracking and getResourceName formatting are shared rather than duplicated.

To report a mismatch, the error path needs two more facts besides id: which class was expected, and which view was actually found. I add an expected local set next to each id assignment, and a mismatched local that starts null and is set only on the wrong-type break. Definite assignment works out: every break assigns id and expected first, and the block otherwise ends in return. After the block, a non-null mismatched produces a ClassCastException naming the resolved id, the expected class and the actual class. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. The final return casts the already-checked views, so those casts can no longer fail.

I considered letting the cast exceptions propagate and only fixing the attach order. But the whole point of the labeled block is to name the first view that does not fit, and a wrong type fits no better than a missing one. Catching ClassCastException around the constructor call would also work, but it could not tell which view caused it without repeating the lookups, and it would be catching an error instead of checking for the condition.

Some examples. Take a layout whose root is a FrameLayout containing a correct AppCompatImageView and AppCompatTextView. Today both lookups succeed and the final cast throws a generic ClassCastException. Now bind throws ClassCastException with "Root view must be a MaterialCardView but was: android.widget.FrameLayout" before any lookup. Next, take a card whose iv_image is a plain android.widget.ImageView, inflated with attachToParent true. Today the card is added to parent, then the implicit cast throws with no id in the message. Now nothing is added to parent. The exception reads "View with ID: " followed by the resolved iv_image name, " must be a androidx.appcompat.widget.AppCompatImageView but was: android.widget.ImageView". A correct layout binds exactly as before and is attached exactly as before.

The comments need to follow. The header has to say that inflate binds before attaching and that bind rejects wrong types as well as missing views. The comment about id tracking should mention mistyped views, and the break comment likewise. The "Throws ClassCastException if rootView is not a MaterialCardView" remark at the return is no longer true there, so it goes. The field types, the constructor, getRoot and the public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down several cases. A correct card binds, and with attachToParent true it ends up as the parent's last child. A non-card root throws ClassCastException naming its class, including a leaf root that used to produce the "missing iv_image" message. A plain ImageView or TextView under the right id throws a message with that id and both class names. A missing txt_initials after a valid image still produces the unchanged NullPointerException text. And when bind fails during inflate with attachToParent true, the parent's child count does not change.

@@ -1,7 +1,8 @@
 /*
  * View binding for a small reply layout whose root is a MaterialCardView holding an image view and
- * a text view. inflate builds the tree and hands it to bind, which resolves both children by id
- * and throws if either is missing. getRoot returns the card itself.
+ * a text view. inflate builds the tree and binds it before attaching it, so a failed bind never
+ * leaves a view inside the parent. bind checks that the root is a card, resolves both children by
+ * id and throws if either is missing or of the wrong type. getRoot returns the card itself.
  */
 package app.databinding;
 
@@ -50,37 +51,64 @@
     // Inflates against parent only for its layout params; attaching happens below, so bind always
     // receives the card root.
     View root = inflater.inflate(LayoutIds.item_reply_small, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never added to parent.
+    ReplySmallBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReplySmallBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup, so the exception names the first missing view. For example, it
-    // names txt_initials if the image was found but the text view was not.
+    // The root is checked before any child, so a wrong root is reported as such rather than as a
+    // missing child: findChildViewById finds nothing under a root that is not a ViewGroup.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id and expected track the current lookup, so the exception names the first view that is
+    // missing or of the wrong type. For example, it names txt_initials if the image was found but
+    // the text view was not.
     int id;
-    // A missing required child view breaks out to the error below.
+    Class<? extends View> expected;
+    // Set only when a view with id exists but is not of the expected type.
+    View mismatched = null;
+    // A missing or mistyped required child view breaks out to the error below.
     missingId: {
       id = ViewIds.iv_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatImageView.class;
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
+        break missingId;
+      }
+      if (!(image instanceof AppCompatImageView)) {
+        mismatched = image;
         break missingId;
       }
 
       id = ViewIds.txt_initials;
-      AppCompatTextView initialsText = ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatTextView.class;
+      View initialsText = ViewBindings.findChildViewById(rootView, id);
       if (initialsText == null) {
         break missingId;
       }
+      if (!(initialsText instanceof AppCompatTextView)) {
+        mismatched = initialsText;
+        break missingId;
+      }
 
-      // Throws ClassCastException if rootView is not a MaterialCardView.
-      return new ReplySmallBinding((MaterialCardView) rootView, image, initialsText);
+      return new ReplySmallBinding((MaterialCardView) rootView, (AppCompatImageView) image,
+          (AppCompatTextView) initialsText);
     }
     // getResourceName turns the int id into its readable package:type/name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expected.getName()).concat(" but was: ")
+          .concat(mismatched.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
